The look of a toolbar is spread over eight separate setters for background, color, title color, subtitle color, button color, two text sizes and elevation. A screen that wants a certain look has to repeat the right calls in its own code, and a forgotten one leaves a half-changed toolbar. Let a screen describe a look once, reuse it, and apply it to any toolbar in one step. A look may be partial, and what it leaves out stays untouched. A background drawable and a plain color are alternatives, so the last one given counts. Existing setters, callers and toolbar implementations must keep working unchanged.

The interface offers one setter per visual property: setToolbarBackground, setToolbarColor, setTitleColor, setSubtitleColor, setButtonColor, setTitleTextSize, setSubtitleTextSize and setToolbarElevation. Each takes its own value and returns nothing. There is no type that says which of these values belong together, so the notion of a look exists only in the heads of the people who write the screens.

That has a practical cost. The hotel image gallery fragment, for example, sets the title color to white and then the button color to the same white in two statements. A second screen that wants the same look has to repeat both, and if it also shows a subtitle, somebody has to remember that the subtitle color is a third call. Nothing in the contract hints at it.

I want a small value type that holds a look, and one method on the interface that applies it. I call the type ToolbarStyle and nest it in IToolbar, because it has no meaning apart from these setters and its values map one to one onto them. Nesting also lets applyStyle read the private fields directly, so the style needs no row of getters that only one method would ever use.

The method has to be a default one. MixedModeToolbar has an abstract BaseToolbarImpl that implements IToolbar, and its concrete subclasses would stop compiling if I declared another abstract method. With a default body that only calls the existing setters, every implementation gets the behaviour for free, and one that can do better, say by batching a redraw, may still override it. Lambdas are already in use in the program, so Java 8 language level is on, and default methods are probably handled by the same build setup. The minimum SDK and desugaring settings still have to be checked before this goes in.

An alternative is to add wider setters, such as one that takes title, subtitle and button color together. I decide against it. It fixes one particular combination, a row of int parameters is easy to mix up, and the next screen would need a different combination. Making the current setters chainable is no option either, since changing their return type breaks every class that implements them.

A style has to be partial. A screen that only wants white text must not reset the elevation or the text sizes by accident. So every value needs a state for not given, and I hold colors as Integer and sizes and elevation as Float, with null meaning not given. A magic number does not work here: the opaque white 0xFFFFFFFF is -1 as an int, and 0 is fully transparent, so both of the usual sentinels are real colors. An elevation of 0 is equally legitimate, as it is how one asks for a flat toolbar.

Take the gallery case as an example. Today it takes setTitleColor(-1, true) followed by setButtonColor(-1), written out in the screen. With the new type the screen builds a style with titleColor(-1, true) and buttonColor(-1) and hands it to applyStyle. That results in exactly those two setter calls with those arguments, in that order. The other six fields are null, so their setters are not called and the toolbar keeps whatever it has there.

The second example is about zero. A style built with toolbarColor(0) and elevation(0f) calls setToolbarColor(0) and then, as its last step, setToolbarElevation(0f). If I had used plain int and float fields and compared them with zero, both requests would vanish silently, and the screen would keep an opaque and raised toolbar with no sign of why.

Background and color need a decision. They are two setters, but both describe what fills the toolbar, and the second one called probably paints over the first. If a style carried both, the result would depend on the order inside applyStyle, which the author of the style does not see. So the builder treats them as alternatives: background clears the color, toolbarColor clears the drawable, and the last one given wins. That is the order a person reads in the building code, and at most one of the two setters is ever called.

A null drawable follows from the same rule. Passing null to the builder's background gives a style without any fill, so neither setter is called and the present background stays. Somebody who wants to clear the background can still call setToolbarBackground with null directly and get whatever the implementation makes of it today. I state this in the builder's comment, since it is the one place where the style and the setter differ.

The title color carries its transition flag along, because setTitleColor takes both. I keep them as one builder call with two parameters, so nobody can set the flag without a color. The flag on its own is a plain boolean and is only read when a title color is present. Text sizes and elevation are handed on as given. The setters do not document a unit, and I do not want to promise one in the style that an implementation may not keep.

The style itself is immutable once built, with a private constructor and final fields. That matters because the point is reuse: a look kept in a constant and applied by several screens must not change because one of them adjusts it. The drawable is the exception in spirit, as the reference is final but a Drawable has state and a single callback, so a style with a drawable is better kept to one toolbar, while colors can be shared freely. A null style fails at the first field access, which I find right, as there is no sensible meaning for it.

The rest is about being found. Someone who reads setSubtitleColor should learn that there is a way to set it with the others, so each of the eight setters gets a reference to its counterpart in the builder, and the interface comment names the style as the way to apply values that belong together. None of the setter signatures change, so the calls that screens make now compile and behave as before, and moving them over to a style can happen one screen at a time.

A test can use a mock or a small recording implementation of IToolbar. It should pin down that an empty style calls no setter, that a full style calls each relevant setter once with its value and the transition flag, that -1 and 0 are passed through as real values, and that background followed by toolbarColor, and the reverse, leads to only the last one being applied. One more check worth having is that building a style, then changing the builder, leaves the built style as it was.

@@ -10,10 +10,108 @@
 /**
  * This is an abstraction for the toolbar implementation.
  *
+ * Visual values that belong together can be collected in a {@link ToolbarStyle} and applied in
+ * one step with {@link #applyStyle(ToolbarStyle)}.
  */
 public interface IToolbar {
 
     /**
+     * A reusable look for the toolbar. Only the values given to the {@link Builder} are part of
+     * it, so a style can be as small as a single color.
+     */
+    final class ToolbarStyle {
+
+        private final Drawable background;
+        private final Integer toolbarColor;
+        private final Integer titleColor;
+        private final boolean titleColorTransition;
+        private final Integer subtitleColor;
+        private final Integer buttonColor;
+        private final Float titleTextSize;
+        private final Float subtitleTextSize;
+        private final Float elevation;
+
+        private ToolbarStyle(Builder builder) {
+            background = builder.background;
+            toolbarColor = builder.toolbarColor;
+            titleColor = builder.titleColor;
+            titleColorTransition = builder.titleColorTransition;
+            subtitleColor = builder.subtitleColor;
+            buttonColor = builder.buttonColor;
+            titleTextSize = builder.titleTextSize;
+            subtitleTextSize = builder.subtitleTextSize;
+            elevation = builder.elevation;
+        }
+
+        public static final class Builder {
+
+            private Drawable background;
+            private Integer toolbarColor;
+            private Integer titleColor;
+            private boolean titleColorTransition;
+            private Integer subtitleColor;
+            private Integer buttonColor;
+            private Float titleTextSize;
+            private Float subtitleTextSize;
+            private Float elevation;
+
+            /**
+             * Replaces a color given before. With null the style has no fill of its own and the
+             * toolbar keeps its present background.
+             */
+            public Builder background(Drawable drawable) {
+                background = drawable;
+                toolbarColor = null;
+                return this;
+            }
+
+            /**
+             * Replaces a background drawable given before.
+             */
+            public Builder toolbarColor(int color) {
+                toolbarColor = color;
+                background = null;
+                return this;
+            }
+
+            public Builder titleColor(int color, boolean shouldTransition) {
+                titleColor = color;
+                titleColorTransition = shouldTransition;
+                return this;
+            }
+
+            public Builder subtitleColor(int color) {
+                subtitleColor = color;
+                return this;
+            }
+
+            public Builder buttonColor(int color) {
+                buttonColor = color;
+                return this;
+            }
+
+            public Builder titleTextSize(float titleSize) {
+                titleTextSize = titleSize;
+                return this;
+            }
+
+            public Builder subtitleTextSize(float subtitleSize) {
+                subtitleTextSize = subtitleSize;
+                return this;
+            }
+
+            public Builder elevation(float toolbarElevation) {
+                elevation = toolbarElevation;
+                return this;
+            }
+
+            public ToolbarStyle build() {
+                return new ToolbarStyle(this);
+            }
+        }
+    }
+
+    /**
      * Show home as up icon with the given resource id.
      *
      * @param aActionBar - Pass in an available ActionBar
@@ -70,6 +168,7 @@
      * This allows for the background of the toolbar to be set.
      *
      * @param aDrawable
+     * @see ToolbarStyle.Builder#background(Drawable)
      */
     void setToolbarBackground(Drawable aDrawable);
 
@@ -77,6 +176,7 @@
      * This allows for the color of the toolbar to be set.
      *
      * @param aColor
+     * @see ToolbarStyle.Builder#toolbarColor(int)
      */
     void setToolbarColor(int aColor);
 
@@ -86,6 +186,7 @@
      *
      * @param adjustedTextColorInt
      * @param shouldTransition
+     * @see ToolbarStyle.Builder#titleColor(int, boolean)
      */
     void setTitleColor(int adjustedTextColorInt, boolean shouldTransition);
 
@@ -93,6 +194,7 @@
      * Set the subtitle color
      *
      * @param adjustedTextColorInt
+     * @see ToolbarStyle.Builder#subtitleColor(int)
      */
     void setSubtitleColor(int adjustedTextColorInt);
 
@@ -143,6 +245,7 @@
 
     /**
      * Sets the buttons color
+     * @see ToolbarStyle.Builder#buttonColor(int)
      */
     void setButtonColor(int color);
 
@@ -155,12 +258,14 @@
     /**
      * Sets the title text size
      * @param titleSize
+     * @see ToolbarStyle.Builder#titleTextSize(float)
      */
     void setTitleTextSize(float titleSize);
 
     /**
      * Sets the subtitle text size
      * @param subtitleSize
+     * @see ToolbarStyle.Builder#subtitleTextSize(float)
      */
     void setSubtitleTextSize(float subtitleSize);
 
@@ -198,6 +303,40 @@
     /**
      * Toolbar elevation
      * @param elevation
+     * @see ToolbarStyle.Builder#elevation(float)
      */
     void setToolbarElevation(float elevation);
+
+    /**
+     * Applies every value held by the given style to this toolbar. Whatever the style leaves out
+     * is not touched.
+     *
+     * @param style The look to apply.
+     */
+    default void applyStyle(ToolbarStyle style) {
+        if (style.background != null) {
+            setToolbarBackground(style.background);
+        }
+        if (style.toolbarColor != null) {
+            setToolbarColor(style.toolbarColor);
+        }
+        if (style.titleColor != null) {
+            setTitleColor(style.titleColor, style.titleColorTransition);
+        }
+        if (style.subtitleColor != null) {
+            setSubtitleColor(style.subtitleColor);
+        }
+        if (style.buttonColor != null) {
+            setButtonColor(style.buttonColor);
+        }
+        if (style.titleTextSize != null) {
+            setTitleTextSize(style.titleTextSize);
+        }
+        if (style.subtitleTextSize != null) {
+            setSubtitleTextSize(style.subtitleTextSize);
+        }
+        if (style.elevation != null) {
+            setToolbarElevation(style.elevation);
+        }
+    }
 }
